A command goes out as a single UDP datagram, and the request then waits for the whole timeout. If that datagram or its reply is lost, nothing more is sent: the caller sits through the full wait, six seconds for a plain request, and gets a failure although the module is reachable. Callers should be able to ask for the command to be repeated at an interval of their choosing while a request waits. The timeout must still cover the whole wait, a negative interval should be refused, and requesters that don't ask must keep sending once.

The request path sends the command with one call to `socket.send` and then calls `responseLock.wait(timeoutMillis)`. Nothing happens between that send and the end of the wait. The listener stores the trimmed reply in `response` and wakes the waiting thread, so the only good outcome is that this one datagram arrives and its one reply comes back.

UDP promises neither. On a wireless link to a small module, a lost packet is ordinary, and the longer the timeout, the more a single loss costs. A plain `request` passes 6000, and I know that `WifiModuleCommands` also passes 5000 and 8000 for some commands. None of that time is used to try again, although a second datagram a second or two later would probably get through.

Take `request` with its 6000 ms, a module that answers in about 50 ms, and a first datagram that never arrives. Under the present lines the thread sleeps in `wait(6000)`, nobody notifies it, and it comes out with `response` still null, which the comment below the wait describes as no reply within `timeoutMillis`. With an interval of 2000, the wait wakes at about 2000 ms, sends the command again, and the reply ends the request at about 2050 ms.

The code suggests a cheaper route: a caller can catch the failure and call `requestWithTimeout` again. That only starts after the first timeout has run out, so the worst case doubles, and every caller has to write its own loop. Shortening the timeout to make up for it would punish commands that are slow rather than lost. Repeating inside the one wait keeps the caller's time budget as it is and still accepts a slow answer to the first datagram.

I make the interval a setting on the requester instead of another parameter. `request` and `requestWithTimeout` then both honour it without changing signature, and a caller can switch it on for some commands and off for others. Zero means the command is sent once, and zero is what the field holds unless someone sets it. In that case the code still reaches the same `responseLock.wait(timeoutMillis)` call, so existing callers get the wait they have today.

A negative interval has no sensible meaning, so `setResendInterval` throws an `IllegalArgumentException` instead of quietly treating it as off. The field is volatile because the thread that configures a requester need not be the one that issues requests. `requestWithTimeout` reads it once into a local before it chooses how to wait, so a change made during a request applies from the next one.

The repeated wait needs care with time. I measure elapsed milliseconds from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. Each pause is the smaller of the time to the next send and the time left. With a timeout of 8000 and an interval of 3000, the command goes out at about 0, 3000 and 6000 ms, and the last pause is about 2000 ms, not 3000. The timeout is tested before the send, so nothing is sent at the moment the request gives up, and an interval as long as the timeout or longer never triggers a repeat.

A timeout of zero needs its own handling. `Object.wait(0)` waits without limit, so a zero timeout means waiting forever today, and it should mean the same when repeats are on. The new method skips the timeout checks in that case and keeps sending until a reply comes. It also never passes zero to `wait` by accident: the next send always lies ahead of the elapsed time when the pause is computed, and the remaining time is positive once the timeout test has been passed.

Looping on `response == null` means a spurious wake-up just goes round again, but it also makes a leftover value matter. A late answer to an earlier command could be stored shortly before this thread takes `responseLock`, and the loop would then end at once with the wrong text. So the method clears `response` before it starts looping. This is safe although the command has already gone out, because the lock is held from that send until the first pause, and the listener needs the same lock to store anything.

Repeating has one cost that I cannot remove here. If the module is slow instead of unreachable, it receives the command twice and may answer twice, and the second answer can then be taken as the reply to the next command. The text carries nothing that ties a reply to one particular datagram, so the requester cannot tell them apart. That is the main reason the feature is off by default, and the comment on the setter says to use it only for commands that are safe to repeat, with an interval well above the usual reply time.

An error from a repeated send leaves the method just as an error from the first send does, and I keep it that way. Swallowing it would hide a closed or broken socket until the timeout. The plain `send` method is not touched by the interval either: it waits for no reply, so there is nothing to tell it when to stop.

A test should use a local UDP peer that ignores the first datagram and answers the second, and check that the reply arrives well before the timeout. With a silent peer it should count the datagrams: one with no interval set, three for 8000 and 3000, and no return before the timeout in either case. It should also pin that a negative interval is refused and leaves the earlier setting in place, and that a reply to the first datagram returns without a second send.

@@ -2,7 +2,8 @@
  * Sends text commands over UDP to one target address and blocks until a reply arrives or a timeout
  * passes. connect must run first, because it creates and opens the UdpClient that request, send
  * and close use. request registers ConfigRequesterListener on the socket. The listener stores the
- * trimmed reply in response and wakes the waiting thread through responseLock.
+ * trimmed reply in response and wakes the waiting thread through responseLock. When a resend
+ * interval is set, the command is sent again at that interval until the reply or the timeout.
  */
 package com.ixrafen.LEDWifiIxraFen.net2;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过 UDP 向指定地址发送命令并等待应答
@@ -36,6 +38,11 @@
 
 	DataListener listener;
 
+	/**
+	 * 等待应答期间的重发间隔（毫秒），0 表示只发送一次
+	 */
+	volatile int resendIntervalMillis;
+
 	public ConfigRequester(String targetIp) {
 		super();
 		listener = new ConfigRequesterListener(this);
@@ -46,6 +53,25 @@
 	 * 响应结果
 	 */
 	String response;
+
+	/**
+	 * 设置等待应答期间重发命令的间隔（毫秒），0 表示只发送一次（默认）
+	 */
+	// The target may receive a repeated command twice and answer twice, and the extra answer can be
+	// taken for the reply to the next command. Use this only for commands that are safe to repeat,
+	// with an interval well above the usual reply time.
+	public final void setResendInterval(int intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("resend interval is negative:" + intervalMillis);
+		resendIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * 当前的重发间隔（毫秒）
+	 */
+	public final int getResendInterval() {
+		return resendIntervalMillis;
+	}
 
 	public final String request(String cmd) {
 		return requestWithTimeout(cmd, 6000);
@@ -65,7 +91,11 @@
 					String s = "---------wait lock:" + cmd;
 					// wait for data
 					// lock until recv complete or timeout
-					responseLock.wait(timeoutMillis);
+					int intervalMillis = resendIntervalMillis;
+					if (intervalMillis > 0)
+						waitWithResend(cmd, timeoutMillis, intervalMillis);
+					else
+						responseLock.wait(timeoutMillis);
 				}
 				// Null here means no reply within timeoutMillis, for example 6000 ms via request;
 				// the checked Exception escapes undeclared through sneakyThrow.
@@ -79,6 +109,34 @@
 		} catch (Throwable t) {
 			// 受检异常不声明，原样抛给调用者
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * 等待应答，期间按间隔重发命令。调用者须持有 responseLock，并且已发送过一次命令
+	 */
+	private void waitWithResend(String cmd, int timeoutMillis, int intervalMillis)
+			throws IOException, InterruptedException {
+		// A late reply to an earlier command may have been stored before responseLock was taken.
+		// Drop it, or it would end this wait at once.
+		response = null;
+		// As with Object.wait, a timeout of 0 means no limit.
+		boolean endless = timeoutMillis == 0;
+		long start = System.nanoTime();
+		long nextSend = intervalMillis;
+		while (response == null) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (!endless && elapsed >= timeoutMillis)
+				return;
+			if (elapsed >= nextSend) {
+				socket.send(cmd.getBytes(),targetIp);
+				nextSend = elapsed + intervalMillis;
+			}
+			// Always above 0 here, so wait never blocks without limit.
+			long pause = nextSend - elapsed;
+			if (!endless)
+				pause = Math.min(pause, timeoutMillis - elapsed);
+			responseLock.wait(pause);
 		}
 	}
 
